The element tests mostly exercise each step in one direction only. The model dialog is only ever accepted, and the sheet is only ever confirmed. Moving a selected element is only ever cancelled. Tapping selects an element and clears the selection, but passing the selection from one element to another is never tried.

I want the opposite paths covered as well:

- Cancelling the model dialog starts no placing and leaves the model unconfirmed.
- Cancelling the sheet leaves the element exactly as it was, even after its fields were edited.
- A confirmed move keeps the same element at its new place.
- A tap on another element takes the selection over.

The suite drives MD_main through its own widgets. A small set of helpers turns intentions into touches. The `ok` helper presses the positive button of an AlertDialog and then idles the main looper, so the work that button posted has run before the caller asserts. There is no counterpart for the negative button. That gap is why every dialog in the suite is only ever accepted.

The class comment lists the workflow it covers. It names article links that start placing, the toolbar that moves, turns and confirms, selection, the selection bar, the sheet dialog and the element list. It says nothing about the cancel side of the dialogs or the confirm side of a move. The tests reflect that.

In the catalogue test, `ok(modello)` is followed straight away by checks on the placing state. Nothing says the dialog actually went away. In the selection test, the move started from the selection bar is followed by a touch and slot 8, and then only the element count, list membership and old origin are checked. The sheet test ends by checking that the edited element stays selected "after the sheet closes", but it never checks that the sheet really closed.

These are real holes, not just symmetry for its own sake.

- A cancel on the model dialog that still starts placing would add an element the user refused.
- A cancel that quietly records the model as known would suppress the dialog for every later article of that model.
- A cancel on the sheet that still writes the typed size or note back would lose the user's original values.
- A move confirmed with slot 7 could put a copy into the list instead of the lifted object. The element count alone would not notice, but anything still holding the old reference would then point at an element that is no longer in the project.

First I add a `cancel` helper beside `ok`, built the same way. It presses `AlertDialog.BUTTON_NEGATIVE` and then idles the main looper. I keep it static and private like `ok`, so the new tests read in the same style as the existing ones. I considered calling `dismiss()` on the dialog directly instead. I reject that because it bypasses whatever listener the app attached to the button, and the listener is exactly what I want to exercise.

The first new test opens the catalogue and follows the BASE60 link. It checks that a new latest dialog appeared, by comparing it with the latest dialog held before the link, then cancels it.

- After the cancel, the dialog should not be showing.
- ModalitaTouch should be 0, the idle value, rather than 2, the placing one.
- The work WebView should still be visible.
- The project should still hold 0 elements.

Then the same link is followed again. Because the model was never accepted, I expect the dialog to open a second time, still showing CUCINA. Accepting it with `ok` must then start placing BASE60 with FINITURA=NOCE in its variants and hide the WebView. A final slot 7 confirms, leaving one element that is also the last inserted one.

This pins the cancel path and also proves it left nothing behind that breaks the normal path.

The second new test places TAVOLO80 and BASE60 through `place`, as the existing selection test does, and asserts they are distinct objects. It then taps on the table and on the base in turn. The selected index must follow to the base's 1-based position without a tap on empty space in between. A tap at (5, 5) clears the selection to 0, as the existing test already relies on.

It then selects the table again and records its origin X and rotation. It taps the move icon, colour -1001003. While placing, the table must be out of the list, so the count reads 1. A touch down at (250, 100) followed by slot 7 must leave:

- ModalitaTouch at 0,
- two elements, with the very same table and base objects in the list,
- an origin X that differs from the recorded one by more than 1 mm,
- the rotation unchanged within 0.01 and the article code unchanged.

As a last step, `tapOn` at the table's new coordinates must select it again. This probably matters because the selection search works from the stored origin, so a stale origin would make the element unselectable where it is drawn.

To make this concrete: the table is dropped by a tap at (100, 120), and its origin X is whatever that tap produced. Under the present tests the table's own origin is only compared with that value after a cancel, where it must come back unchanged. Under the new test, the same touch at (250, 100) that a copy already uses to land away from the table is followed by slot 7 instead of slot 8, and the same object must now sit more than 1 mm away from its starting X.

The third new test places BASE60 and opens its sheet through icon -1001004. It records the element's Varianti and QuoteDimZ, then changes everything the sheet offers:

- the size field to "650",
- the note to "corner",
- the dimension check box ticked,
- the FINITURA spinner moved to its first entry.

It also sets moduloPRO to true, because that is the mode in which OK would read the variants back. The cancel must hold even there. tearDown already resets that flag, so no later test inherits it.

After `cancel`, the sheet must be closed and the element must be unchanged:

- DimX still 600,
- Note still empty,
- QuoteDimZ equal to the recorded value,
- Varianti identical to the recorded string,
- still the single element of the project.

Reopening the sheet for that element must show the saved values. I deselect with a tap at (5, 5) and reselect with `tapOn` instead of relying on the selection surviving a cancel, because I have not pinned that behaviour and do not want the test to depend on it. The reopened sheet must be a new dialog showing "600" in the size field and an empty note. For example, typing "650" and cancelling must still give DimX 600 and show "600" again. Confirming the same input, as the existing sheet test shows, gives 650.

Alongside the new tests I sharpen three existing spots without loosening anything:

- In the catalogue test, the accepted model dialog must no longer be showing after `ok`.
- In the selection test, the move cancelled with slot 8 must also return ModalitaTouch to 0, the value the catalogue test already expects after a cancel.
- In the sheet test, a successful OK must close the sheet before the selection check. That makes the existing comment about the sheet closing an actual assertion.

The class comment gains one sentence saying that the model dialog, the sheet and moving a selected element are each driven both to OK and to cancel. That way the header still describes what the suite does.

Everything the new code calls is already used in the same way in this file, apart from the new helper, and the static `assertNotSame` is covered by the existing wildcard import of Assert. No new imports are needed.

One edge I watch is the first `getLatestAlertDialog` before any AlertDialog has opened. It may be null, and `assertNotSame` handles a null expected value without trouble. The other is the negative button itself. If a dialog had none, `getButton` would return null and the test would fail loudly. That is an acceptable way to learn that a cancel path is missing.

@@ -2,7 +2,8 @@
  * Drives the element workflow of MD_main through its own UI under Robolectric: the catalogue page
  * in the work WebView, article links that start placing, touches and the bottom toolbar that move,
  * turn and confirm the element, then selection, the selection bar, the sheet dialog and the
- * element list. The project lists, the selection and the last inserted element are static and
+ * element list. The model dialog, the sheet and moving a selected element are each driven both
+ * to OK and to cancel. The project lists, the selection and the last inserted element are static and
  * outlive an activity, so setUp clears them before building a fresh activity for each test. The
  * helpers turn millimetres and toolbar slots into screen touches, so the tests depend on
  * DrawView's icon size, its pan offsets and Wall's mm-to-px conversion. The last two tests call
@@ -124,6 +125,12 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// As in ok: the posted work has run before the caller asserts.
+		ShadowLooper.idleMainLooper();
+	}
+
 	//inserts from the catalogue, accepting the model dialog if it opens, drops it at x,y and confirms
 	private VectEleComp_Def place(String code, float x, float y) {
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -181,6 +188,7 @@
 		Spinner finitura = (Spinner) modello.findViewById(R.id.LinearLayout_Advanced).findViewWithTag("VARIANTE:2");
 		assertTrue(finitura.getSelectedItem().toString().endsWith("(NOCE)"));
 		ok(modello);
+		assertFalse(modello.isShowing());
 
 		VectEleComp_Def e = Prj.VectEleComp_ins;
 		// ModalitaTouch 2 is the placing mode and 0 the idle one; the catalogue is hidden while
@@ -240,6 +248,37 @@
 	}
 
 	@Test
+	public void modelDialogCancelStartsNoPlacingAndAsksAgain() {
+		catalogo();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(link("TIPS:InsArtPrg BASE60"));
+		AlertDialog modello = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, modello);
+		// Cancel closes the dialog without placing: the view stays idle, the catalogue stays up
+		// and the project is still empty.
+		cancel(modello);
+		assertFalse(modello.isShowing());
+		assertEquals(0, view.ModalitaTouch);
+		assertEquals(View.VISIBLE, MD_main.WebViewWork.getVisibility());
+		assertEquals(0, Prj.VectEleComp_NTot());
+		// The model was not accepted, so it is still unknown: the next article of it opens the
+		// dialog again, and OK this time starts placing as usual.
+		assertTrue(link("TIPS:InsArtPrg BASE60"));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(modello, again);
+		assertEquals("CUCINA", ((TextView) again.findViewById(R.id.Txt_Modello)).getText().toString());
+		ok(again);
+		assertEquals(2, view.ModalitaTouch);
+		assertEquals(View.GONE, MD_main.WebViewWork.getVisibility());
+		assertEquals("BASE60", Prj.VectEleComp_ins.CodiceArticolo);
+		assertTrue(Prj.VectEleComp_ins.Varianti, Prj.VectEleComp_ins.Varianti.contains(";FINITURA=NOCE;"));
+		// Slot 7 confirms and the project holds exactly the one element just added.
+		slot(7);
+		assertEquals(1, Prj.VectEleComp_NTot());
+		assertSame(Prj.VectEleComp(1), Prj.VectEleComp_ins_Last);
+	}
+
+	@Test
 	public void ikeaCodeInsertsMappedArticle() throws Exception {
 		main.findViewById(R.id.Btn_Function_Elementi).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.Lbl_mnu2).performClick();
@@ -286,6 +325,7 @@
 		touch(MotionEvent.ACTION_DOWN, 250, 100);
 		// Cancel puts the same object back at its old origin.
 		slot(8);
+		assertEquals(0, view.ModalitaTouch);
 		assertEquals(2, Prj.VectEleComp_NTot());
 		assertTrue(Prj.VectEleComp_List.contains(tavolo));
 		assertEquals(x, tavolo.OrigineX, 0.01f);
@@ -330,6 +370,42 @@
 		slot(8);
 		assertEquals(1, Prj.VectEleComp_NTot());
 		assertSame(resta, Prj.VectEleComp(1));
+	}
+
+	@Test
+	public void tapSwitchesSelectionAndMoveConfirmKeepsTheSameElement() {
+		catalogo();
+		VectEleComp_Def tavolo = place("TAVOLO80", 100, 120);
+		VectEleComp_Def base = place("BASE60", 200, 300);
+		assertNotSame(tavolo, base);
+
+		// A tap on another element takes the selection over directly, with no tap on empty space
+		// in between.
+		tapOn(tavolo);
+		assertEquals(Prj.VectEleComp_Index(tavolo) + 1, Prj.VectEleComp_Selected_Index);
+		tapOn(base);
+		assertEquals(Prj.VectEleComp_Index(base) + 1, Prj.VectEleComp_Selected_Index);
+		tap(5, 5);
+		assertEquals(0, Prj.VectEleComp_Selected_Index);
+
+		//move, then confirm: the same object goes back into the list at the new place
+		tapOn(tavolo);
+		float x = tavolo.OrigineX, r = tavolo.Rotazione;
+		icon(-1001003);
+		assertEquals(2, view.ModalitaTouch);
+		assertEquals(1, Prj.VectEleComp_NTot());
+		assertFalse(Prj.VectEleComp_List.contains(tavolo));
+		touch(MotionEvent.ACTION_DOWN, 250, 100);
+		slot(7);
+		assertEquals(0, view.ModalitaTouch);
+		assertEquals(2, Prj.VectEleComp_NTot());
+		assertTrue(Prj.VectEleComp_List.contains(tavolo) && Prj.VectEleComp_List.contains(base));
+		assertNotEquals(x, tavolo.OrigineX, 1);
+		assertEquals(r, tavolo.Rotazione, 0.01f);
+		assertEquals("TAVOLO80", tavolo.CodiceArticolo);
+		// The moved element is found where it now lies.
+		tapOn(tavolo);
+		assertEquals(Prj.VectEleComp_Index(tavolo) + 1, Prj.VectEleComp_Selected_Index);
 	}
 
 	@Test
@@ -377,8 +453,44 @@
 		assertEquals(1, e.QuoteDimZ);
 		assertTrue(e.Varianti, e.Varianti.contains(";Par_DimX=650;") && e.Varianti.contains(";FINITURA=BIANCO;"));
 		assertTrue(e.Varianti, e.Varianti.contains(";SPESSORE=2,5;") && e.Varianti.contains(";RIPIANI=3.5;") && e.Varianti.contains(";ZOCCOLO=120.5;"));
+		assertFalse(scheda.isShowing());
 		// The edited element stays selected after the sheet closes.
 		assertEquals(Prj.VectEleComp_Index(e) + 1, Prj.VectEleComp_Selected_Index);
+	}
+
+	@Test
+	public void sheetCancelLeavesElementAsItWas() {
+		catalogo();
+		VectEleComp_Def e = place("BASE60", 150, 200);
+		String varianti = e.Varianti;
+		int quote = e.QuoteDimZ;
+		tapOn(e);
+		icon(-1001004);
+		AlertDialog scheda = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) scheda.findViewById(R.id.Txt_dimX)).setText("650");
+		((TextView) scheda.findViewById(R.id.Txt_Note)).setText("corner");
+		((CheckBox) scheda.findViewById(R.id.Chk_QuotaDimZ)).setChecked(true);
+		int finitura = new Varianti_List_Def(e.Varianti).Variante_Index("FINITURA");
+		((Spinner) scheda.findViewById(R.id.LinearLayout_Advanced).findViewWithTag("VARIANTE:" + finitura)).setSelection(0);
+		Global.moduloPRO = true;	//in PRO too, where OK would read the variants back
+		// Cancel closes the sheet and writes nothing back: size, note, flag and variants stay.
+		cancel(scheda);
+		assertFalse(scheda.isShowing());
+		assertEquals(600f, e.Box.DimX, 0.01f);
+		assertEquals("", e.Note);
+		assertEquals(quote, e.QuoteDimZ);
+		assertEquals(varianti, e.Varianti);
+		assertEquals(1, Prj.VectEleComp_NTot());
+		assertSame(e, Prj.VectEleComp(1));
+
+		// Reopened, the sheet shows the saved values, not the ones typed before the cancel.
+		tap(5, 5);
+		tapOn(e);
+		icon(-1001004);
+		AlertDialog riaperta = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(scheda, riaperta);
+		assertEquals("600", ((TextView) riaperta.findViewById(R.id.Txt_dimX)).getText().toString());
+		assertEquals("", ((TextView) riaperta.findViewById(R.id.Txt_Note)).getText().toString());
 	}
 
 	@Test
